Sending text as a topic message from the chat screen can fail silently. When the connection to the message service is down, the typed text is wiped from the input, but the message never goes out. The only trace is a log line, so the user loses what they wrote without knowing it. When the user is not logged in, the click does nothing at all.

Text that cannot be sent should stay in the input so it can be sent again later, and the user should get a short notice of why it was not sent. The existing length-limit notice, the topic switch and a successful connected send stay as they are.

The send branch of onClick runs when no topic with a positive target id is active and the trimmed input is not empty. Inside it, a missing login makes the whole branch a silent no-op. Text over 720 characters is refused with the chat_message_length_limit toast and kept in the input. Otherwise the code clears inputEdit and builds the MessageNotice first. Only after that does it compare RxMqttService.connectionState with ConnectionState.Connected. When that check fails, all that follows is a logger.info call. The cause of the data loss is therefore the order of work: the input is cleared before the code knows whether sending is possible.

My fix is to move every refusal before any side effect. The branch turns into one path that returns early. First it checks login, then length, then connection. Only when all three pass does it clear the input, create the message and hand it to fragment.sendMessage. I put this path into its own private method, so onClick is left with its two clear outcomes: switch topic, or send text. The nested if/else pyramid, whose comments had to explain that the input was "already cleared", goes away.

I considered leaving the structure alone and just writing the text back into inputEdit in the offline branch. That would work, but it keeps the odd clear-then-restore dance. It would also restore the trimmed text rather than what the user actually typed. Checking first leaves the EditText untouched, spacing included. Queuing the message for later delivery is the other obvious idea, but it needs a hook into connection changes that this listener does not have. Keeping the text in the input already lets the user resend with one more click once the connection is back.

For the notices, the length limit keeps its existing string resource. I have no resources to add here, so the login and offline messages become two private constant strings in Chinese, matching the Chinese comments already in the class. A small helper shows a short toast from a CharSequence, using the same fragment.activity context the length toast already uses.

Two changes are visible to users. A logged-out click on a tag with text typed now shows a toast instead of doing nothing. An offline click keeps the text and shows a toast instead of erasing it. A further consequence is that createMessageWithTopic is no longer called when offline. It probably only builds the notice, but that is worth checking, in case it has side effects such as reserving a message id. The log line "msg send current status declined" stays on the offline path.

Order matters for the edge cases. The length check still comes before the connection check, so 800 characters while offline gives the length toast as before, not the offline one. Whitespace-only input still becomes empty after trimming, so it still takes the topic-switch branch. The sentFlag swipe guard and the topic-switch branch are untouched. The class header comment needs a sentence about unsendable text staying in the input, so that it stays true.

Take an example with input "  hi  ", no current topic, logged in and disconnected. Today the input becomes "", a message with text "hi" is built, one log line is written and nothing is sent. After the change, the input still reads "  hi  ", the log line is written and the offline toast appears. With the same input while connected, both versions clear the input and send "hi" under topic.getTargetId().

A test with a stubbed fragment should pin down three cases. When disconnected, inputEdit keeps its text and sendMessage is never called. When logged out, neither createMessageWithTopic nor sendMessage is called. When connected, the input is cleared exactly once and sendMessage receives the message built for this topic's target id.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a topic-bound send control: it either switches the chat to this topic or,
- * when no topic is active and text is typed, sends that text as a message of this topic.
+ * when no topic is active and text is typed, sends that text as a message of this topic. Text that
+ * cannot be sent (not logged in, too long, not connected) stays in the input and the user is told why.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -19,9 +20,44 @@
     final CircleChatFragment fragment;
     final TopicState topic;
 
+    // 未登录或未连接时的提示文字
+    private static final String NOT_LOGGED_IN_TEXT = "请先登录后再发送消息";
+    private static final String NOT_CONNECTED_TEXT = "网络未连接，消息未发送";
+
     SendMessageClickListener(CircleChatFragment fragment, TopicState topic) {
         this.fragment = fragment;
         this.topic = topic;
+    }
+
+    /**
+     * Sends the typed text as a message of this topic. Every refusal happens before the input is
+     * touched, so the input is cleared only when the message is actually handed to the fragment.
+     */
+    private void sendToTopic(String inputText) {
+        if (!fragment.activity.isLoggedIn()) {
+            showToast(NOT_LOGGED_IN_TEXT);
+            return;
+        }
+        // Text longer than 720 characters after trimming is refused with a toast and kept in the input.
+        if (inputText.length() > 720) {
+            Toast.makeText(fragment.activity, R.string.chat_message_length_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 未连接时保留输入内容，提示用户稍后重试
+        if (RxMqttService.connectionState != ConnectionState.Connected) {
+            CircleChatFragment.logger.info("msg send current status declined");
+            showToast(NOT_CONNECTED_TEXT);
+            return;
+        }
+        fragment.inputEdit.setText("");
+        MessageNotice message = fragment.createMessageWithTopic(inputText, MessageType.Text, false,
+                topic.getTargetId());
+        // 发送消息
+        fragment.sendMessage(message);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,26 +80,7 @@
             // 滚动到聊天界面
             fragment.scrollToTop();
         } else {
-            // When not logged in the click does nothing.
-            if (fragment.activity.isLoggedIn()) {
-                // Text longer than 720 characters after trimming is refused with a toast and kept
-                // in the input.
-                if (inputText.length() > 720) {
-                    Toast.makeText(fragment.activity, R.string.chat_message_length_limit, Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.inputEdit.setText("");
-                    MessageNotice message = fragment.createMessageWithTopic(inputText, MessageType.Text, false,
-                            topic.getTargetId());
-                    // 发送消息
-                    if (RxMqttService.connectionState != ConnectionState.Connected) {
-                        // The input was already cleared and the message created before this check;
-                        // when not connected only a log line follows.
-                        CircleChatFragment.logger.info("msg send current status declined");
-                    } else {
-                        fragment.sendMessage(message);
-                    }
-                }
-            }
+            sendToTopic(inputText);
         }
     }
 }
